When a voucher's promotion has an empty external URL, the details screen still shows the caption that introduces the partner link, followed by an empty link text, while the partner button is hidden. A whitespace-only URL even shows the button. The caption, link and button should appear together, and only when the URL is non-blank, so that customers never see a link that leads nowhere.

The screen decides twice whether the promotion has a partner link, and the two decisions differ. The caption and the link text are guarded by externalUrl != null, while the partner button is guarded by !externalUrl.isNullOrEmpty(). The comment above the first condition even records the mismatch. An empty string passes the first check and fails the second, so the user gets an explanatory caption with an empty Text beneath it and no button. The cause is that null is treated as the only form of "no URL" in one place but not in the other.

I could simply copy the isNullOrEmpty() check to the caption and link. That would fix the empty string, but it would leave two separate conditions that can drift apart again, and a URL made only of spaces would still pass both. I prefer to work out the usable URL once, in a local partnerUrl that is null when externalUrl is null or blank, and to let both places test that value. The link text can then use partnerUrl directly, because the null check smart-casts it to a non-null String, and the string template around the property is no longer needed.

Take externalUrl = "". Today "" != null is true, so the caption and an empty link text are composed, while the button condition is false. With partnerUrl, isNotBlank() is false, the value becomes null, and none of the three elements is composed. Take externalUrl = "   " next. Today it passes both conditions, so the caption, an invisible link text and the button all appear. Afterwards partnerUrl is null here too and all three are absent. A null URL shows nothing under either version.

A non-blank URL must look exactly as it does now. For that reason I only test for blankness and do not trim: a URL with a stray leading space is still displayed with that space. Changing the displayed text would be a separate decision, and the click handlers should keep opening what they open today. Hiding the button for a whitespace-only URL is a deliberate change in behaviour, since such a value cannot lead to a partner page. The fixed 20dp Spacer before the button stays unconditional, so the bottom gap does not change. The two comments that describe the differing conditions become false and have to be rewritten with them.

A Compose UI test should render the screen with four values of externalUrl: null, an empty string, a string of spaces and an ordinary address. For the first three it should assert that neither the loyalty_vouchers_external_url_info caption nor the loyalty_vouchers_visit_partner button exists. For the ordinary address it should assert that the caption, the link text with the exact URL and the button are all present. The empty string and the string of spaces are the cases that fail today.

@@ -100,16 +100,18 @@
         )
         // This context is shared by the link and button click handlers below.
         val context = LocalContext.current
-        // The link shows for any non-null URL, while the button below also requires the URL to be
-        // non-empty.
-        if (voucher.promotion.externalUrl != null) {
+        // Null when the promotion has no usable URL, i.e. when it is missing, empty or only
+        // whitespace. The caption, the link and the partner button all depend on this one value,
+        // so they are either shown together or not at all.
+        val partnerUrl = voucher.promotion.externalUrl?.takeIf { it.isNotBlank() }
+        if (partnerUrl != null) {
             Text(
                 text = stringResource(R.string.loyalty_vouchers_external_url_info),
                 modifier = Modifier.padding(horizontal = 20.dp),
                 style = AppTypography.current.caption,
             )
             Text(
-                text = "${voucher.promotion.externalUrl}",
+                text = partnerUrl,
                 color = AppTheme.colors.primary,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -120,8 +122,9 @@
         Spacer(modifier = Modifier.weight(1f))
         // Fixed 20dp gap before the optional partner button.
         Spacer(modifier = Modifier.height(20.dp))
-        if (!voucher.promotion.externalUrl.isNullOrEmpty()) {
-            // Shown only for a non-empty external URL; it opens the link through OpenUrlAction.
+        if (partnerUrl != null) {
+            // Shown under the same condition as the link above; it opens the URL through
+            // OpenUrlAction.
             Buttons.TextButton(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 text = stringResource(R.string.loyalty_vouchers_visit_partner),
